The pay-to-merchant presenter misbehaves when the same request is started again before the earlier one has finished. A second payment submission, such as a double tap, sends the payment a second time and can charge the user twice. A transfer-fee lookup that is retried after failures can finish after a newer lookup, for example one for another currency, and overwrite the fee on screen with a stale value. While a payment is running, another submission should do nothing. Only the newest fee lookup should reach the view. A payment that has ended should still be submittable again.

Each public method in this presenter builds a new Rx chain on every call. The comment in submitPayment says so outright: two calls invoke payV2 twice. Nothing remembers that a payment is already on its way. A user who taps the pay button twice, or a view that calls submitPayment again while the first response is still pending, therefore sends two payment requests. On a payment screen that is the worst way to fail.

loadTransferFee has the same weakness in a different form. It takes a currency, and the view probably calls it again when the currency changes. Each call's chain retries up to 3 more times, 2 seconds apart, so an earlier lookup that failed once or twice can deliver its onNext well after a later lookup has already finished. onNext hands every response straight to handleTransferFee, so the last response to arrive wins, not the last request made. Here is an example. Call it with "USD", then with "EUR". The USD chain fails once and succeeds on its retry 2 seconds later. The view first shows the EUR fee and then replaces it with the USD fee while EUR is selected.

Both problems come from overlapping calls of one request, and I want to handle them in the way each request needs. A payment must not be sent again at all. A fee lookup should still be sent, because the newest parameters are what matter, but older answers must be ignored.

For the payment I add a boolean field, paymentPending. submitPayment returns at once if it is set, and sets it before building the chain. I check and set it synchronously at the top of the method rather than inside doOnSubscribe. Because of the second subscribeOn(AndroidSchedulers.mainThread()), that hook runs on a later main-thread turn, so two quick calls could both pass before either hook ran. The flag has to be cleared however the chain ends. doFinally already runs after completion, error or lifecycle disposal, so I turn the static logPaymentFinally into an instance method, finishPayment, that clears the flag and then logs as before. The chain references it as this::finishPayment. It is private, so the rename touches nothing outside the class. doFinally sits after observeOn, so the flag is cleared on the main thread, where submitPayment is probably called too.

I considered keeping the Disposable handed to doOnSubscribe and cancelling the earlier chain. That disposable belongs to the upstream, though. Disposing it from the side does not reach the downstream observer, so doFinally would not run and the LoadingErrorObserver, built with true in two of these chains, would probably never end its loading state. Cancelling a payment that may already have reached the server would also be wrong. Ignoring the second call is the safe choice.

For the fee lookup I add an int counter, transferFeeRequest. loadTransferFee increments it and captures the new value in a final local. In onNext the response is still logged, but it is passed to handleTransferFee only if the captured value still equals the field. In the example, USD gets request 1 and EUR gets request 2. When the late USD response arrives, 1 differs from 2 and it is dropped, so the EUR fee stays. A single call behaves exactly as today. The counter is read in onNext on the main thread and written in loadTransferFee, which the view probably calls on the main thread as well, so no synchronisation is needed. Errors from a superseded lookup still go through LoadingErrorObserver as before. The task is about stale fees replacing fresh ones, and I leave error reporting alone.

For the payment the values look like this. Two calls with the same params map before the first response arrives currently produce two payV2 requests and two handlePaySuccess callbacks. With the flag there is one request and one callback, and the second call returns without creating an observer, so it shows no loading of its own. If the first payment fails, doFinally clears the flag, and a third call sends payV2 again, which is what a retry button needs. If the activity is destroyed mid-request, the lifecycle binding disposes the chain, doFinally runs, and a new presenter starts clean anyway.

One edge case stays. If mModel.payV2 itself threw while building the Observable, the flag would stay set. The model probably only assembles a lazy request, and such an exception would propagate out of submitPayment regardless, so I do not wrap the chain for it.

The comments have to follow. The line saying two calls invoke payV2 twice becomes false, and I replace it with one about where the flag is cleared. The submitPayment javadoc mentions the ignored repeat. The loadTransferFee javadoc and the comment above its onNext now say that only the latest call's response reaches the view. The class header's statement that the three requests share no state stays true, because each new field belongs to one request only. loadPayPrepare takes no parameter that selects what the view shows, so I leave it unchanged.

A test should pin three things down. Two submitPayment calls before the model's Observable emits must call payV2 once. A call after that Observable errors must call it again. For the fee, two loadTransferFee calls whose Observables emit in reverse order must leave handleTransferFee called only with the second call's response.

@@ -38,6 +38,17 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Counts loadTransferFee calls; only the response of the latest call reaches the view.
+     */
+    private int transferFeeRequest;
+
+    /**
+     * True from the moment submitPayment starts a chain until that chain ends, so a second
+     * submission cannot reach payV2 while the first is still running.
+     */
+    private boolean paymentPending;
+
     public PayToMerchantsV2Presenter(PayModel model, PayView rootView) {
         super(model, rootView);
     }
@@ -52,9 +63,12 @@
      * The first subscribeOn moves the model call to an IO thread; the second, placed after
      * doOnSubscribe, makes that hook run on the main thread. After a failure the call is
      * resubscribed up to 3 more times, 2 seconds apart, so the fourth failure is the one the
-     * observer sees.
+     * observer sees. Because of these retries an older lookup can finish after a newer one, so
+     * only the response of the latest call is handed to the view.
      */
     public void loadTransferFee(String apikey, String sign, String timestamp,String currency) {
+        // Numbers this lookup, so that a response overtaken by a newer call can be dropped.
+        final int request = ++transferFeeRequest;
         // observeOn delivers onNext on the main thread so the view can be touched, and doFinally
         // runs after completion, error or lifecycle disposal.
         mModel.getTransferFee(apikey, sign, timestamp,currency)
@@ -65,11 +79,15 @@
                 .doFinally(PayToMerchantsV2Presenter::logTransferFeeFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new LoadingErrorObserver<BaseResponse<TransferFee>>(errorHandler, true) {
-                    // Passes every response on without checking isSuccess, leaving that to
-                    // handleTransferFee.
+                    // Passes the latest call's response on without checking isSuccess, leaving
+                    // that to handleTransferFee.
                     @Override
                     public void onNext(BaseResponse<TransferFee> result) {
                         com.blankj.utilcode.util.LogUtils.dTag(SplashPresenter.class.getSimpleName(), result.toString());
+                        if (request != transferFeeRequest) {
+                            // A newer lookup, probably for another currency, is under way.
+                            return;
+                        }
                         mRootView.handleTransferFee(result);
                     }
                 });
@@ -88,15 +106,21 @@
 
     /**
      * This uses the same chain as loadTransferFee, but without the retry, so one submitPayment
-     * sends payV2 only once.
+     * sends payV2 only once. A call made while an earlier payment is still running is ignored, so
+     * a repeated tap cannot pay twice.
      */
     public void submitPayment(Map<String, Object> params) {
-        // Each call builds and subscribes a new chain, so two calls invoke payV2 twice.
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
+        // The flag is cleared in doFinally, which runs on completion, error or lifecycle disposal,
+        // so a failed or abandoned payment can be submitted again.
         mModel.payV2(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(PayToMerchantsV2Presenter::logPaymentSubscribe).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(PayToMerchantsV2Presenter::logPaymentFinally)
+                .doFinally(this::finishPayment)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new LoadingErrorObserver<BaseResponse<PaySuccessBean>>(errorHandler, true) {
                     @Override
@@ -111,7 +135,11 @@
         com.blankj.utilcode.util.LogUtils.w(SplashPresenter.class.getSimpleName(), "--------------doOnSubscribe");
     }
 
-    private static void logPaymentFinally() throws Exception {
+    /**
+     * Runs from doFinally, so it frees submitPayment for the next payment however this one ended.
+     */
+    private void finishPayment() throws Exception {
+        paymentPending = false;
         com.blankj.utilcode.util.LogUtils.w(SplashPresenter.class.getSimpleName(), "--------------doFinally");
     }
 
